The gateway tiles can only ever show every entry in the list. With many gateways, finding one means scrolling through all of them and reading each name, and a screen has no way to narrow what the adapter displays.

Let a screen limit the tiles to gateways whose name contains a given text, ignoring case and surrounding spaces, with empty text bringing every tile back. A tap must still report the gateway's position in the full list, so that existing listeners open the right gateway. Screens that never filter must behave exactly as they do now.

The adapter ties three things to one number. The item count is the size of gatewayList, the bind step reads gatewayList at the index RecyclerView hands it, and a tap passes getAdapterPosition straight to the listener. That works only because tile n is always gateway n. Nothing here lets a screen show part of the list, so every gateway gets a tile whatever the user is looking for.

A screen could work around this by building a shorter list and a new adapter for it. The listener would then receive positions in the shorter list, and each screen would have to translate them back on its own. The adapters for the USB and camera parts are each constructed from a list and given a listener that receives only an int, and those listeners probably use that int to index the list they passed in. The translation belongs in the adapter, the one place that knows both numberings.

So I keep gatewayList as it is and add a second, optional list holding the positions in it that pass the filter, in list order. Null means no filter. The count comes from that list when it exists, and both the bind step and the tap go through one small translation from adapter position to list position. Since only one method does the translation, the name shown and the position reported cannot drift apart.

Storing positions rather than matching GatewayInfo objects matters for the tap. With objects I would need indexOf to recover the position, which depends on how that class defines equality and would return the first match if two entries compare equal. A stored index has no such ambiguity, even when two gateways share a name.

Using null for the unfiltered state, rather than a list of every position, is deliberate. Today the adapter holds a reference to the caller's list and reads it live, so an owner that changes the list and notifies the adapter sees the change. A list of all positions built in advance would go stale at that moment. With null, the count still comes from gatewayList.size() and the translation returns its argument, so a screen that never filters gets the same tiles and the same reported positions.

Take three gateways named Front Door, Garage USB and Back door. At present the count is 3, and a tap on the last tile reports 2. With the filter text "door", the stored positions are 0 and 2, so the count is 2. Adapter position 1 binds the entry at list position 2 and shows Back door, and tapping it reports 2. Without the translation that tap would report 1, which is Garage USB, and the user would land on the wrong gateway with no sign that anything went wrong.

For a second input, the text " GARAGE " is trimmed and compared in lower case, which leaves only position 1. The single tile sits at adapter position 0, shows Garage USB and reports 1 when tapped. Clearing the text afterwards sets the positions back to null and all three tiles return, each reporting its own index again.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns a capital I into a dotless letter, so a gateway named DIGI would not be found by typing digi. Locale.ROOT on both sides gives the same result on every device. I trim the filter text because a soft keyboard often leaves a trailing space after a suggestion, and a search that fails because of an invisible character is baffling. The gateway names themselves are not trimmed; a contains check does not need it.

A gateway can plausibly have no name. The bind step tolerates that, because setText accepts null and shows an empty label, but calling toLowerCase on a null name would throw. An unnamed gateway therefore matches no text and stays visible only while no filter is set. A null gatewayList is handled too: the present count treats it as zero tiles, and the search returns an empty list for it, so a filter on a missing list also gives zero tiles. A text that matches nothing gives the same empty result, and I see no reason for the adapter to fall back to showing everything.

When the filter changes I call notifyDataSetChanged. Finer insert and remove notifications are possible, since the order never changes, but they must agree exactly with the count RecyclerView last saw. If the owner had altered the list in between, they would not, and RecyclerView treats that as an error. The tiles are light, with one image and one label, so a full rebind is a fair price. The one case I skip is clearing a filter that is not set, because nothing on screen would change.

A tap can arrive between that notification and the next layout, when the tile on screen still belongs to the old filter. In that window RecyclerView reports NO_POSITION for the invalidated holder, and the existing check already ignores such taps. I read the position once into a local so that the check and the translation use the same value; NO_POSITION must never reach the translation, where it would be used as an index into the stored positions.

The limitation I accept is a list that changes while a filter is active. The stored positions describe the list as it was when the filter was set, so if the owner removes entries and only notifies the adapter, a stored position may point past the end and the bind step would throw. Setting the same text again recomputes the positions, which is why I do not return early when the text is unchanged. I state this on the method, because a screen that adopts filtering has to know it. Screens without a filter are not exposed to it.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean reading the caller's live list away from the main thread and then dealing with results that arrive after the list has moved on. For a short pass over names that is more machinery and more risk than the work justifies, so a plain synchronous call on the main thread is the better fit.

A test should pin down the mapping above all: with the three names above and the text "door", the count is 2, and tapping the second tile delivers 2 to the listener. Beyond that, it should cover mixed case and surrounding spaces, a null name, a null list, a text with no match, and null or blank text restoring the full count. One more case should add an entry to the caller's list with no filter set and check that the count follows it, since that is the existing behaviour most easily lost. The comments that describe what a tap sends also need to speak of the full list, because adapter position and list position are no longer always the same number.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GatewayInfo entries as channel tiles, each with the gateway's name and the same
  * icon resource passed to the constructor. RecyclerView's onCreateViewHolder and onBindViewHolder
- * pass the work to createItemHolder and bindItem. A tap on a tile's image root sends the adapter
- * position to the ChannelClickListener set through setClickListener.
+ * pass the work to createItemHolder and bindItem. setNameFilter can narrow the tiles to the gateways
+ * whose name contains a text. A tap on a tile's image root sends the gateway's position in the full
+ * list to the ChannelClickListener set through setClickListener.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -23,6 +24,8 @@
 import diagnostics.MethodTrace;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class XVRPartAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -31,6 +34,11 @@
      */
     private int iconRes;
     private ArrayList<GatewayInfo> gatewayList;
+    /**
+     * Positions in gatewayList of the gateways that pass the name filter, in list order. Null while
+     * no filter is set, so that the adapter then reads gatewayList directly and follows its changes.
+     */
+    private List<Integer> matchingPositions;
     private LayoutInflater inflater;
 
     public XVRPartAdapter(Context context, ArrayList<GatewayInfo> gatewayList, int iconRes) {
@@ -42,13 +50,49 @@
         MethodTrace.exit(99634);
     }
 
+    /**
+     * Shows only the gateways whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every gateway again.
+     *
+     * The filter is applied to the list as it is at the time of the call. If the list changes while
+     * a filter is set, call this again with the same text instead of only notifying the adapter.
+     * Call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        List<Integer> newPositions = wanted.isEmpty() ? null : findPositionsByName(wanted);
+        if (matchingPositions == null && newPositions == null) {
+            // No filter was set and none is wanted, so the tiles stay as they are.
+            return;
+        }
+        matchingPositions = newPositions;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositionsByName(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        if (gatewayList == null) {
+            return positions;
+        }
+        // Locale.ROOT makes the match independent of the device language.
+        String lowerWanted = wanted.toLowerCase(Locale.ROOT);
+        for (int position = 0; position < gatewayList.size(); position++) {
+            String name = gatewayList.get(position).getName();
+            // A gateway without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerWanted)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public void bindItem(@NonNull ViewHolder holder, int i) {
         MethodTrace.enter(99637);
         // Loads the drawable from resources on every bind, and makes the name view visible each
         // time so that a reused holder always shows the name.
         holder.channelImg.setImageDrawable(context.getResources().getDrawable(iconRes));
         holder.channelName.setVisibility(View.VISIBLE);
-        holder.channelName.setText(gatewayList.get(i).getName());
+        holder.channelName.setText(gatewayList.get(toListPosition(i)).getName());
         MethodTrace.exit(99637);
     }
 
@@ -58,6 +102,14 @@
         ViewHolder holder = new ViewHolder(inflater.inflate(LayoutRes.device_module_item_channel_img, viewGroup, false));
         MethodTrace.exit(99635);
         return holder;
+    }
+
+    /**
+     * Turns the position of a shown tile into the position of its gateway in gatewayList. The two
+     * differ only while a name filter is set.
+     */
+    private int toListPosition(int adapterPosition) {
+        return matchingPositions == null ? adapterPosition : matchingPositions.get(adapterPosition);
     }
 
     /**
@@ -84,8 +136,9 @@
                     MethodTrace.clickTrace(view);
                     // Taps are ignored when no listener is set or when the holder has no valid
                     // adapter position.
-                    if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        clickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(toListPosition(position));
                     }
                     MethodTrace.exit(49447);
                 }
@@ -109,15 +162,24 @@
     }
 
     public interface ChannelClickListener {
+        /**
+         * @param position position of the tapped gateway in the full list given to the adapter,
+         *                 also while a name filter hides some of the tiles
+         */
         void onItemClick(int position);
     }
 
     @Override
     public int getItemCount() {
         MethodTrace.enter(99638);
-        // A null list gives zero tiles, so RecyclerView never asks bindItem for a row while the
-        // list is missing.
-        int count = gatewayList == null ? 0 : gatewayList.size();
+        int count;
+        if (matchingPositions != null) {
+            count = matchingPositions.size();
+        } else {
+            // A null list gives zero tiles, so RecyclerView never asks bindItem for a row while the
+            // list is missing.
+            count = gatewayList == null ? 0 : gatewayList.size();
+        }
         MethodTrace.exit(99638);
         return count;
     }
